Once the coroutine launched by restart has finished, for example because its scope was cancelled, the controller still treats its channel as pending. The next start keeps that channel, closes it and launches nothing, so the back event is never handled. Disabling the controller at that point also leaves the stale channel and flag in place, because only a job that is still running triggers a reset. start should keep a channel from restart only while its job is running and otherwise open a fresh one. Disabling should leave no leftover channel behind.

The controller has two ways to open a channel. restart always calls reset first. Then, if isEnabled holds, it sets pendingCancel, opens a channel and launches a SwitchSuspendLambda job over the controller in the scope. start resets a leftover channel only when pendingCancel is false. If no channel remains, it opens one and launches a job. In every case it closes whatever channel is now in the field and clears pendingCancel. The idea is that a channel prepared by restart is handed to the following start instead of being thrown away.

The weak point is that start decides to keep the channel from pendingCancel alone. The flag says nothing about whether the job that reads the channel is still alive. The job can finish on its own, most likely through cancellation of the scope or an exception inside the lambda, while channel and pendingCancel stay set. reset is the only place that clears the channel, and start is the only other place that clears pendingCancel. start then skips the reset, sees a non-null channel, skips creating a new one and closes a channel that probably nobody reads any more. The back gesture that start was meant to complete goes nowhere.

Take a concrete case. restart runs while the controller is enabled, so the fields are channel C1, job J1 and pendingCancel true. Then J1 is cancelled and J1.isCompleted() becomes true. Today start leaves C1 in place, closes it and sets pendingCancel to false, and no job runs. I want start to see that J1 is no longer running, reset, which cancels C1 and clears the fields, and then take its normal path of opening C2 and launching J2 before closing C2.

I will add one small private query that reports whether the current job exists and has not completed. It uses isCompleted exactly as setEnabled already does. start computes whether to keep the channel as pendingCancel together with that query, and resets any non-null channel otherwise. I prefer this over clearing pendingCancel from inside the job when it completes. That approach would mean changing SwitchSuspendLambda or hooking job completion, and this class only decides at the moment start runs, so checking the state at that moment is simpler and always current. When the channel is null the new condition changes nothing, because pendingCancel is only ever set together with a channel.

setEnabled has the same blind spot. Turning off an enabled controller resets only when the job exists and has not completed. With C1 still set and J1 finished, disabling leaves C1 uncancelled and pendingCancel true. The controller then sits disabled while still claiming a pending channel. I will make the disable path reset when a channel is still held or when the job is still running. For the second example, C1 set and J1 completed, the present code leaves the fields untouched. The new code cancels C1 with the usual "onBack cancelled" cancellation and clears all three fields. A caller can notice this: the leftover channel is now cancelled during the disable instead of lingering. When both channel and job are null, nothing happens, as before. The handle and dispatcher updates that follow run in every case, as they do now.

Some comments become false and have to be fixed. The class header says disabling resets only a running job. The pendingCancel field comment says start keeps any channel opened by restart. The start comment says the same, and the inline comment in setEnabled describes the old trigger. Each will state the job-running condition. reset, restart and isEnabled stay as they are. The fields other files read, callback, handle and dispatcher, keep their names and types. The public setEnabled signature used by the state machine and by BackHandle is unchanged.

One edge case stays deliberately unchanged. Calling setEnabled(false) on a controller that isEnabled already reports as off still does no reset. Widening that is a separate decision about the dispatcher flag and not part of this problem. Another edge case: restart while disabled leaves channel and job null and pendingCancel false, so start takes the fresh-channel path regardless of the new check.

A test should build a controller on a scope it can cancel and call restart while enabled. Then it should cancel the scope's job, or a child job, and wait until job.isCompleted(), and call start. It should assert that the channel field now holds a different, closed channel and that pendingCancel is false. A second test should show that start still keeps the restart channel when the job is alive, with the same channel instance before and after. A third should disable the controller after the job completes and check that channel and job are null afterwards.

@@ -3,7 +3,8 @@
  * and a dispatcher entry, and it also holds a channel plus a job that runs a SwitchSuspendLambda
  * over this controller in the given scope. start and restart open the channel and launch the job,
  * while reset cancels and clears both. Disabling an enabled controller resets a job that is still
- * running before the new state is pushed to the callback, to each handle and to the dispatcher.
+ * running, or a channel left behind by one that has finished, before the new state is pushed to the
+ * callback, to each handle and to the dispatcher.
  */
 package app.navigation2;
 
@@ -31,8 +32,9 @@
     public kotlinx.coroutines.Job job;
     public kotlin.jvm.functions.Function2 listener;
     /**
-     * True only for a channel opened by restart that no start has yet consumed; start keeps such a
-     * channel instead of replacing it.
+     * True only for a channel opened by restart that no start has yet consumed. start keeps such a
+     * channel instead of replacing it, but only while the job launched with it is still running; a
+     * channel whose job has already finished has no reader left and is replaced like any other.
      */
     public boolean pendingCancel;
     public final CoroutineScope scope;
@@ -47,6 +49,16 @@
 
     public final boolean isEnabled() {
         return this.callback.enabled && this.dispatcher.enabled;
+    }
+
+    /**
+     * Whether the job that reads the current channel is still running. A channel is only worth
+     * keeping while this holds: once the job has finished, for example because the scope was
+     * cancelled, nothing will take the events sent to it.
+     */
+    private boolean isJobRunning() {
+        kotlinx.coroutines.Job running = this.job;
+        return running != null && !running.isCompleted();
     }
 
     /**
@@ -67,12 +79,13 @@
     }
 
     /**
-     * A leftover channel not opened by restart is reset and replaced by a new one with a new job.
-     * A channel opened by restart is kept. Either way the channel is then closed, so it accepts no
-     * further sends, and pendingCancel is cleared.
+     * A leftover channel is reset and replaced by a new one with a new job unless it was opened by
+     * restart and its job is still running; only such a channel is kept. Either way the channel is
+     * then closed, so it accepts no further sends, and pendingCancel is cleared.
      */
     public final void start() {
-        if (this.channel != null && !this.pendingCancel) {
+        boolean keep = this.pendingCancel && isJobRunning();
+        if (this.channel != null && !keep) {
             reset();
         }
         if (this.channel == null) {
@@ -103,11 +116,11 @@
     }
 
     public final void setEnabled(boolean enabled) {
-        // Only turning off an enabled controller whose job has not completed triggers a reset; the
-        // flag updates below run in every case.
+        // Only turning off an enabled controller triggers a reset, and only when it still holds a
+        // channel or a job that has not completed, so no finished job's channel outlives the
+        // switch; the flag updates below run in every case.
         if (!enabled && isEnabled()) {
-            kotlinx.coroutines.Job running = this.job;
-            if (running != null && !running.isCompleted()) {
+            if (this.channel != null || isJobRunning()) {
                 reset();
             }
         }
